The sign-out confirmation on the More tab is only tested by pressing one of its two buttons. Nothing covers a user who backs out of the dialog without answering. That must count as not signing out: the session, the saved password and the user name stay, the More tab stays open, and sign-out can be asked for again. Please cover this so a regression cannot sign people out by accident.

The sign-out coverage goes through the confirmation twice, declining and then accepting, as the opening comment says. Both are button presses. A dialog can also be closed with neither button, which is what the back key does on a cancelable one, and that path runs different code: a cancel or dismiss listener instead of a click listener. If someone hung the sign-out on dismissal, or treated every close as consent, the existing sequence could still miss it, depending on how the listener was wired. I want the unanswered case to have its own test.

I considered putting a cancel step between the decline and the accept in the existing test. That would make one long test with three outcomes, and a failure in the middle would hide whether accepting still works. A separate test starts from a fresh sign-in and says in its name what broke. I call cancel() on the dialog rather than simulating a key press, because it reaches the cancel path directly and does not depend on how key events are delivered to the dialog window. The limit is that it does not prove the back key is enabled on this dialog, only that cancelling it is harmless.

Timing needs care. Dialog listeners are delivered as messages to the main looper, so checking the session straight after cancel() could look before a faulty listener has run and pass wrongly. Idling the main looper first closes that gap. ShadowLooper comes from the same Robolectric package as ShadowAlertDialog and needs only an import.

The password deserves a check of its own. After accepting, the present test expects getPassword() to be "" and getUserName() to be "demo". The first of those would also hold if signing in had never kept a password. So the new test reads the password after sign-in, requires it to be non-empty, and compares it again after the cancel. I do not compare it with the literal "demo1234", because the stored form may differ from what was typed. That sign-in fills this value is probably so, given that signing out is expected to blank it, but it is worth confirming on the first run.

Take a confirmation whose cancel listener signs out: today no step cancels the dialog, so that listener is never exercised by a cancel, while the new test finds hasSession() false where it expects true. Take one that cancels cleanly but leaves the sign-out button dead afterwards: the second click shows nothing, the latest dialog is still the cancelled one, and isShowing() gives false, which fails the last check. A correct screen passes both. The opening comment counts two tests and describes both, so it has to describe the third as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the More tab of a signed-in session under Robolectric, against a server started before
  * each test and stopped after it. One test walks every menu row and checks the screen its click
- * starts. The other steps through the sign-out confirmation twice, declining first and then
- * accepting. Both tests sign in as the same demo account and read session state back through the
- * LocalInfo singleton.
+ * starts. Another steps through the sign-out confirmation twice, declining first and then
+ * accepting. The last closes that confirmation without answering it. All of them sign in as the
+ * same demo account, and the sign-out tests read session state back through the LocalInfo
+ * singleton.
  */
 package com.oblatix.localmgt;
 
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.server.AppServer;
 
@@ -107,6 +109,32 @@
         assertEquals("demo", LocalInfo.getInstance().getUserName());
     }
 
+    @Test
+    public void closingTheConfirmationUnansweredKeepsTheSessionAndThePassword() throws Exception {
+        LocalMgtActivity more = signInToMoreTab("demo", "demo1234");
+        // Signing out blanks the password, so there has to be one here for the check below to
+        // mean anything.
+        String password = LocalInfo.getInstance().getPassword();
+        assertFalse(password.isEmpty());
+
+        more.findViewById(R.id.logout_button).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Closes the dialog the way the back key does, with neither button pressed. Listeners are
+        // called from the main looper, so it is idled before anything is checked.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertFalse(more.isFinishing());
+        assertTrue(LocalInfo.hasSession());
+        assertEquals(password, LocalInfo.getInstance().getPassword());
+        assertEquals("demo", LocalInfo.getInstance().getUserName());
+
+        // the button still works afterwards and asks again
+        more.findViewById(R.id.logout_button).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     /**
      * Searches direct children only, and the first TextView wins. The cast throws when a row is
      * not a ViewGroup, and a TextView nested deeper is never found. Example: a row holding an
